A task's bonus is stored and returned only as text. Every screen that needs to know whether a task pays anything, or how much, has to parse that text itself. A blank, padded or malformed value then either throws at the point of use or gets handled differently from one place to the next. The model should be able to give the bonus as a whole number, with one well-defined answer for empty or unusable text. It should also say whether the task carries a positive bonus, and accept a numeric bonus when one is set. The stored text and the existing accessors must stay exactly as they are.

Today the class keeps all fourteen attributes as strings and hands them back untouched. The comment on the bonus field says so plainly: a value such as "50" has to be parsed by the caller before any arithmetic. The class header repeats that nothing is checked or converted. That is fine for the picture names and the free-text fields. The bonus, though, is the one attribute the rest of the program treats as a number.

I know of at least one caller, the task list adapter, that does exactly what the comment warns about. It tests the bonus with its own null-or-empty helper and then calls Integer.valueOf on it to decide whether the value is at most zero. That works for "50" or "0". A bonus of " 50 " with stray blanks, or "50.0", or anything non-numeric, makes Integer.valueOf throw NumberFormatException in the middle of building a list row. The same question, whether a task pays a positive bonus, will probably be asked elsewhere, and each copy of the parse is another chance to get the edge cases wrong.

The need therefore belongs to this class. It knows the bonus is text, so it is the natural place to own the one conversion from text to number. I plan three public additions. The first is getBonusValue(), which returns the bonus as an int. The second is hasBonus(), which says whether that number is greater than zero. The third is setBonus(int), which stores a number as its decimal text. The first two delegate to a single private static parseBonus helper and one private constant, NO_BONUS, so the rule lives in one spot.

I considered changing the field to an int, or having getBonus itself return a number. Either would break every existing caller that sets label text from getBonus(), and the list adapter does that. It would probably also change what a JSON or server mapping fills in. The stored value has to stay a String, and getBonus and setBonus(String) have to behave exactly as now. The new methods sit beside them and only read or write the same field.

I also considered throwing from getBonusValue on bad input, so callers notice malformed data. But the point is to give screens a call they can use without a try block. The existing caller already treats a missing bonus as "no bonus". So the rule is that null, an empty string, a string of only blanks, and any text Integer.parseInt rejects all give 0. Leading and trailing blanks are trimmed first. Integer.parseInt also rejects decimals such as "12.5" and numbers outside int range, so those give 0 as well rather than a truncated or wrapped value. The javadoc on getBonusValue states this explicitly, so nobody mistakes 0 for "the server said zero" when precision matters.

Negative numbers are left alone. "-5" parses to -5, and getBonusValue returns -5. Only hasBonus folds that into false, because its contract is "greater than zero". That matches the adapter's existing test of at most zero meaning no bonus, so a caller can switch to !hasBonus() without changing behaviour for well-formed input.

Take a task whose bonus is "50". Today getBonus() gives "50" and the caller's Integer.valueOf gives 50. With the new methods getBonus() still gives "50", getBonusValue() gives 50, and hasBonus() gives true. Now take a bonus of " 50 ". Today getBonus() gives " 50 " and Integer.valueOf(" 50 ") throws NumberFormatException. With the new methods getBonus() still gives " 50 ", getBonusValue() gives 50, and hasBonus() gives true. A bonus of "abc" keeps getBonus() as "abc" but gives getBonusValue() 0 and hasBonus() false.

Because the field defaults to "", a task built with the no-argument constructor answers getBonusValue() with 0 and hasBonus() with false. The existing setTips_pic comment notes that setters store null as given. setBonus(null) still does that, and the parser then reports 0 instead of failing on the null.

The int overload of setBonus needs a moment's thought about overload resolution. A call with a String argument still binds to setBonus(String), and a literal null can only bind to the String version because int cannot be null. So no existing call changes meaning. setBonus(50) stores "50" via String.valueOf, and getBonus() then returns exactly that text. Bean-style mappers that look setters up by name might meet two candidates. I expect the program fills this model through the constructor or by field, but that still has to be checked if a mapper is involved.

Two comments become false and must be mended. The field comment says the caller must parse the bonus. That is no longer the only way, so it now points to getBonusValue and hasBonus and keeps the note that the stored value is text. The class header says values are read with no conversions, so it gains a clause saying the bonus alone can also be read as a whole number. The constructor comment about parameter order is unaffected.

A test should pin down several cases. "50" gives 50 and true. " 50 " gives 50. "" gives 0 and false. Null through setBonus(String) gives 0 without throwing. "-5" gives -5 and false. "12.5" gives 0. A value beyond int range, such as "99999999999", gives 0. setBonus(50) followed by getBonus() returns "50". A final check should confirm that getBonus() keeps returning the raw text, padding included, after any of these reads.

Nothing else in the class moves. The other thirteen fields, their getters and setters, and the fourteen-argument constructor stay as they are. No import is needed, since Integer.parseInt, String.valueOf and NumberFormatException are all in java.lang.

@@ -1,11 +1,17 @@
 /*
  * Describes one task as fourteen strings: identifiers, text shown to the user, a bonus, several
  * picture fields and three extension slots. It is filled by the fourteen-argument constructor or
- * by setters and read by getters, with no checks or conversions.
+ * by setters and read by getters, with no checks or conversions; only the bonus can additionally
+ * be read as a whole number.
  */
 package com.nornetia.gameplus.model;
 
 public class Task {
+	/**
+	 * Value reported by getBonusValue when bonus holds no usable whole number.
+	 */
+	private static final int NO_BONUS = 0;
+
 	private String id = "";
 	private String identifier = "";
 	/**
@@ -16,8 +22,8 @@
 	private String intro = "";
 	private String tips = "";
 	/**
-	 * bonus is text rather than a number, so a value such as "50" must be parsed by the caller
-	 * before any arithmetic.
+	 * bonus is stored as text rather than a number; getBonus returns it unchanged, while
+	 * getBonusValue and hasBonus read it as a whole number for arithmetic and checks.
 	 */
 	private String bonus = "";
 	private String bonus_icon = "";
@@ -69,6 +75,21 @@
 		return bonus;
 	}
 
+	/**
+	 * Returns bonus as a whole number. Surrounding blanks are ignored; null, an empty string and
+	 * text that is not a whole number in int range all give 0, so the call never throws.
+	 */
+	public int getBonusValue() {
+		return parseBonus(bonus);
+	}
+
+	/**
+	 * Tells whether bonus holds a whole number greater than zero.
+	 */
+	public boolean hasBonus() {
+		return getBonusValue() > 0;
+	}
+
 	
 	public String getBonus_icon() {
 		return bonus_icon;
@@ -139,6 +160,14 @@
 		this.bonus = bonus;
 	}
 
+	/**
+	 * Stores the number as its decimal text, so getBonus returns for example "50" after
+	 * setBonus(50).
+	 */
+	public void setBonus(int bonus) {
+		this.bonus = String.valueOf(bonus);
+	}
+
 	
 	public void setBonus_icon(String bonus_icon) {
 		this.bonus_icon = bonus_icon;
@@ -201,4 +230,22 @@
 	public void setTips_pic(String tips_pic) {
 		this.tips_pic = tips_pic;
 	}
+
+	/**
+	 * Reads a bonus text as a whole number, giving NO_BONUS for null, blank or unparsable text.
+	 */
+	private static int parseBonus(String text) {
+		if (text == null) {
+			return NO_BONUS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_BONUS;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_BONUS;
+		}
+	}
 }
